Scrolling the comment list on the "与我相关" screen does far more work per row than it needs to. Every time a row is bound, including when the list simply re-lays out rows already on screen, it throws away and rebuilds all liker avatar cells and makes two new tap handlers. A row with replies also gets a brand-new nested adapter and has its reply list measured again. Busy comments make this worse. Binding should reuse what the recycled row already has, while the screen looks and behaves exactly as it does today, including the not-logged-in toast.

The row binder in initComment is the hot path of this screen. ListView calls convert for every row that scrolls into view, and again for visible rows whenever it lays itself out. A nested ListView whose height is fixed by AppUtils.setListViewHeight probably triggers such re-layouts. Everything convert does is multiplied by how often the user scrolls, so allocation and measuring there matter more than anything in the two AsyncTasks.

Today convert starts the liker grid with grid_layout.removeAllViews(). Then, for every entry of praiseList, it allocates a LinearLayout, a LinearLayout.LayoutParams, an MCircleImageView and a ViewGroup.LayoutParams, and adds the cell back to the grid. Take a row that showed a comment with 8 likers and is recycled for one with 3. It drops 8 cells and builds 3 new ones (about 12 objects). Re-binding the same row to the same comment rebuilds all its cells as well, even though nothing changed. The GridLayout also has to re-inflate its child bookkeeping each time.

The two tap handlers are anonymous View.OnClickListener instances created on every bind, one for tv_zancount and one for tv_pingluncount. Their bodies are identical. Each checks the info field for a null user, an empty user id or the id "0", shows the "您尚未登录！" toast and returns. Neither captures anything from the row, so two fresh objects per bind buy nothing. A single listener held by the activity behaves the same, because it reads info at tap time just as the current closures do, and onResume still refreshes info.

The costliest part is the reply list. For any comment whose sonTwo list has entries, convert builds a new CommonAdapter over that list, sets it on subListView and calls AppUtils.setListViewHeight. That helper probably measures every reply row to compute a total height. When ListView re-binds a visible row for the same comment, all of this is repeated with the same list object and gives the same result.

For the grid I reuse cells in place instead of clearing them. For each liker index i, if the grid already has a child at i that is a LinearLayout whose first child is an MCircleImageView, I keep it. I only correct its layout width and height when they differ from the computed width, and then rebind its avatar. If there is no child at i, or the child is not of that shape, I remove the odd child and insert a freshly built cell at index i, built exactly as today. The instanceof check matters because I cannot rule out that the item layout puts its own children in the grid. Today those would simply be removed by removeAllViews, and they must still be removed rather than mistaken for cells.

Once the likers are bound, any cells past the last bound index are removed with removeViews. With 8 existing cells and 3 likers, the first 3 are reused and 5 are removed, and nothing is allocated. With 3 existing cells and 12 likers, 3 are reused and 9 are created. Re-binding to the same comment allocates nothing for the grid.

The error path needs care. Today an entry whose userAviate map is missing throws inside the loop, and the outer catch logs it. At that point the grid holds exactly the cells added before the bad entry, since removeAllViews already ran and the failing cell was never added. To keep that exact outcome, I count bound cells and do the trailing removal in a finally block around the loop. The cast of praiseList also sits inside that try. A failure at entry i therefore leaves cells 0 to i−1 and removes the rest, which matches the old result, and the exception still reaches the existing catch. The 2-line clearing comment and the removeAllViews call go away, because the finally block now does their job. The width computation between them stays as it is.

A reused image view brings one new hazard. Universal Image Loader may still have a load pending for the previous liker's avatar. When the new liker has an avatar, displayImage on the same view already replaces that task. When the new liker has no avatar, the default_img resource is set directly, and the stale load could later overwrite it. So I call loader.cancelDisplayTask on the view before setting the default image. I also switch the liker loads from ImageLoader.getInstance() to the loader field, which holds the same instance. The comment on that field, which says the rows fetch the instance again, has to change to match.

For the reply list I considered handing the existing nested adapter a new list. CommonAdapter's API is defined elsewhere, though, and this file never calls any data-swapping method on it, so I do not rely on one. Instead I tag subListView under the key R.id.subListView with the sonTwo list it was last bound to. When the tag is that same list object, the adapter and the measured height are already right, so I skip both. Otherwise I build the adapter, measure, and only then set the tag, so a failure while measuring leaves the tag unset and the next bind tries again. I use a keyed tag rather than the plain tag because the ViewHolder machinery probably uses plain tags on views.

When a comment has no replies, the list is hidden as before, and I also clear that tag. Otherwise a row could later come back to an older comment and trust a stale adapter.

Identity comparison is the right test here. Each successful load in loadNewHouseCommentListData that returns a non-empty results list refills mDatas with maps from a new reply, so every sonTwo list after such a reload is a new object and gets rebound. Within one load, the same comment always yields the same list object. A recycled row showing a different comment sees a different list and rebinds. The existing catch comment still holds: if isPraise is missing, the reply list is left as the recycled row had it.

The Javadoc of initComment promises that each bind resets the grid, handlers and reply list so that nothing remains from the row's previous comment. I reword it to say what now happens. Liker cells are reused and trimmed, the shared handlers are set again, and the reply list is rebound unless the row already shows that very list. The guarantee that no earlier comment's content stays visible is kept.

Everything a user sees stays the same. That covers the cell size, with a grid width of 0 falling back to a tenth of screenWidth, so a 1080-pixel screen still gives 108-pixel cells. It also covers the padding, gravity and scale type, the default image, the toast text and its LENGTH_LONG duration, and the reply row text with its full-width colon. Nothing outside the adapter and one new activity field changes. The launch from the message list and the class-name assertion in the existing test are unaffected.

A test should bind one row first to a comment with three likers and then to one with a single liker whose avatar is null. The grid should end with one child, and that child should be the same view object as before, now showing default_img. Binding a comment with more likers than the row has cells should append the missing ones. An entry lacking userAviate at index 1 should leave exactly one cell. Binding the same comment twice should leave subListView's adapter instance unchanged. Finally, tapping either counter while logged out should still show the not-logged-in toast.

@@ -77,10 +77,24 @@
      */
     private int type = 1;
     /**
-     * The shared image loader instance; the comment rows fetch the same instance again when
-     * loading liker avatars.
+     * The shared image loader instance, also used by the comment rows when loading liker avatars.
      */
     private ImageLoader loader = ImageLoader.getInstance();
+    /**
+     * Shared by the like and reply counters of every comment row, so binding a row allocates no
+     * listeners. A tap only checks login: with no user info, an empty user id or the id "0", it
+     * shows the not-logged-in toast and returns. info is read at tap time, so a login seen by
+     * onResume applies at once.
+     */
+    private final View.OnClickListener loginCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (info == null || StringUtils.isEmpty(info.getUserID()) || info.getUserID().equals("0")) {
+                Toast.makeText(AboutMeActivity.this, "您尚未登录！", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,9 +390,10 @@
     }
 
     /**
-     * Builds the adapter for comment rows. Because rows are recycled, each bind resets the grid,
-     * like state, handlers and reply list, so nothing stays from the comment the row showed
-     * before.
+     * Builds the adapter for comment rows. Because rows are recycled, each bind reuses and trims
+     * the liker cells, resets like state and handlers, and rebinds the reply list unless the row
+     * already shows that same list, so nothing stays from the comment the row showed before while
+     * binding stays cheap during scrolling.
      */
     private void initComment() {
         mAdapter = new CommonAdapter<Map<String, Object>>(this, mDatas, R.layout.item_pinglun) {
@@ -409,22 +424,10 @@
 
                     final TextView tv_zancount = (TextView) helper.getView(R.id.tv_zancount);
                     final TextView tv_pingluncount = (TextView) helper.getView(R.id.tv_pingluncount);
-                    // The tap only checks login: with no user info, an empty user id or the id
-                    // "0", it shows the not-logged-in toast and returns.
-                    tv_zancount.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (info == null || StringUtils.isEmpty(info.getUserID()) || info.getUserID().equals("0")) {
-                                Toast.makeText(AboutMeActivity.this, "您尚未登录！", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                    });
+                    // The tap only checks login, through the listener shared by all rows.
+                    tv_zancount.setOnClickListener(loginCheckListener);
 
                     GridLayout grid_layout = (GridLayout) helper.getView(R.id.grid_layout);
-                    // Clears liker avatars left from a recycled row before adding this comment's
-                    // likers.
-                    grid_layout.removeAllViews();
                     // Each liker cell is a tenth of the grid's width. Before layout the grid
                     // reports 0, so the cell falls back to a tenth of the screen; for example, a
                     // 1080-pixel screen gives 108-pixel cells.
@@ -433,27 +436,59 @@
                         width = (screenWidth * 1) / 10;
                     }
 
-                    if (bean.get("praiseList") != null) {
-                        List<Map<String, Object>> praiseList = (List<Map<String, Object>>) bean.get("praiseList");
-                        for (int i = 0; i < praiseList.size(); i++) {
-                            LinearLayout linearLayout = new LinearLayout(mContext);
-                            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-                            linearLayout.setGravity(Gravity.CENTER);
-                            linearLayout.setPadding(5, 5, 5, 5);
-                            MCircleImageView moreuserIval = new MCircleImageView(mContext);
-                            moreuserIval.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            moreuserIval.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            // Each praise entry carries its user under userAviate. When that user
-                            // has no avatar, the bundled default image is shown instead of a
-                            // network load.
-                            Map<String, Object> mUserAviate = (Map<String, Object>) praiseList.get(i).get("userAviate");
-                            if (mUserAviate.get("avatar") != null) {
-                                ImageLoader.getInstance().displayImage("" + mUserAviate.get("avatar"), moreuserIval);
-                            } else {
-                                moreuserIval.setImageResource(R.drawable.default_img);
+                    // Cells left in a recycled row are reused in place: each one only gets its size
+                    // corrected when it differs and its avatar rebound, and new cells are created
+                    // only for likers beyond the row's existing cells. Cells past the last bound
+                    // liker are dropped at the end, even when a malformed entry stops the loop, so
+                    // the grid never shows likers of another comment.
+                    int bound = 0;
+                    try {
+                        if (bean.get("praiseList") != null) {
+                            List<Map<String, Object>> praiseList = (List<Map<String, Object>>) bean.get("praiseList");
+                            for (int i = 0; i < praiseList.size(); i++) {
+                                // Each praise entry carries its user under userAviate. When that
+                                // user has no avatar, the bundled default image is shown instead
+                                // of a network load.
+                                Map<String, Object> mUserAviate = (Map<String, Object>) praiseList.get(i).get("userAviate");
+                                Object likerAvatar = mUserAviate.get("avatar");
+                                View cell = i < grid_layout.getChildCount() ? grid_layout.getChildAt(i) : null;
+                                MCircleImageView moreuserIval;
+                                if (cell instanceof LinearLayout && ((LinearLayout) cell).getChildAt(0) instanceof MCircleImageView) {
+                                    ViewGroup.LayoutParams params = cell.getLayoutParams();
+                                    if (params.width != width || params.height != width) {
+                                        params.width = width;
+                                        params.height = width;
+                                        cell.setLayoutParams(params);
+                                    }
+                                    moreuserIval = (MCircleImageView) ((LinearLayout) cell).getChildAt(0);
+                                } else {
+                                    if (cell != null) {
+                                        grid_layout.removeViewAt(i);
+                                    }
+                                    LinearLayout linearLayout = new LinearLayout(mContext);
+                                    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+                                    linearLayout.setGravity(Gravity.CENTER);
+                                    linearLayout.setPadding(5, 5, 5, 5);
+                                    moreuserIval = new MCircleImageView(mContext);
+                                    moreuserIval.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                    moreuserIval.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                    linearLayout.addView(moreuserIval);
+                                    grid_layout.addView(linearLayout, i);
+                                }
+                                if (likerAvatar != null) {
+                                    loader.displayImage("" + likerAvatar, moreuserIval);
+                                } else {
+                                    // A reused cell may still have a load pending for the previous
+                                    // liker, which would later overwrite the default image.
+                                    loader.cancelDisplayTask(moreuserIval);
+                                    moreuserIval.setImageResource(R.drawable.default_img);
+                                }
+                                bound = i + 1;
                             }
-                            linearLayout.addView(moreuserIval);
-                            grid_layout.addView(linearLayout);
+                        }
+                    } finally {
+                        if (grid_layout.getChildCount() > bound) {
+                            grid_layout.removeViews(bound, grid_layout.getChildCount() - bound);
                         }
                     }
                     // Unboxing throws if isPraise is missing. The catch at the end then logs it,
@@ -465,16 +500,7 @@
                         UIHelper.setZan(tv_zancount, false, AboutMeActivity.this);
                     }
 
-                    tv_pingluncount.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (info == null || StringUtils.isEmpty(info.getUserID()) || info.getUserID().equals("0")) {
-                                Toast.makeText(AboutMeActivity.this, "您尚未登录！", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                        }
-                    });
+                    tv_pingluncount.setOnClickListener(loginCheckListener);
 
                     final List<Map<String, Object>> sonTwoList = (List<Map<String, Object>>) bean.get("sonTwo");
                     // The nested reply list is bound and shown only when sonTwo has entries.
@@ -484,30 +510,39 @@
                         ListView morelistView = (ListView) helper.getView(R.id.subListView);
                         morelistView.setVisibility(View.VISIBLE);
                         // Each row with replies gets its own small adapter over that comment's
-                        // sonTwo entries, showing each reply's author and content.
-                        morelistView.setAdapter(new CommonAdapter<Map<String, Object>>(AboutMeActivity.this, sonTwoList, R.layout.item_more_info) {
-
-                            @Override
-                            public void convert(ViewHolder helper, Map<String, Object> item) {
-
-                                Map<String, Object> mUserLocal = (Map<String, Object>) item.get("userLocal");
-                                String morecommentername = "";
-                                if (mUserLocal != null) {
-                                    morecommentername = StringUtils.toString(mUserLocal.get("username"));
-                                    if (!StringUtils.isEmpty(morecommentername)) {
-                                        // A non-empty author name gets a full-width colon so it
-                                        // reads as a prefix to the content; an empty name stays
-                                        // empty with no colon.
-                                        morecommentername += "：";
+                        // sonTwo entries, showing each reply's author and content. A row already
+                        // bound to this very list keeps its adapter and measured height, since
+                        // rebuilding and re-measuring every reply on each re-bind of a visible row
+                        // is the costliest part of binding.
+                        if (morelistView.getTag(R.id.subListView) != sonTwoList) {
+                            morelistView.setAdapter(new CommonAdapter<Map<String, Object>>(AboutMeActivity.this, sonTwoList, R.layout.item_more_info) {
+
+                                @Override
+                                public void convert(ViewHolder helper, Map<String, Object> item) {
+
+                                    Map<String, Object> mUserLocal = (Map<String, Object>) item.get("userLocal");
+                                    String morecommentername = "";
+                                    if (mUserLocal != null) {
+                                        morecommentername = StringUtils.toString(mUserLocal.get("username"));
+                                        if (!StringUtils.isEmpty(morecommentername)) {
+                                            // A non-empty author name gets a full-width colon so it
+                                            // reads as a prefix to the content; an empty name stays
+                                            // empty with no colon.
+                                            morecommentername += "：";
+                                        }
                                     }
-                                }
-                                helper.setText(R.id.tv_more_name, morecommentername)
-                                        .setText(R.id.tv_more_content, StringUtils.toString(item.get("content")));
-                            }
-                        });
-                        AppUtils.setListViewHeight(morelistView);
+                                    helper.setText(R.id.tv_more_name, morecommentername)
+                                            .setText(R.id.tv_more_content, StringUtils.toString(item.get("content")));
+                                }
+                            });
+                            AppUtils.setListViewHeight(morelistView);
+                            morelistView.setTag(R.id.subListView, sonTwoList);
+                        }
                     } else {
-                        helper.getView(R.id.subListView).setVisibility(View.GONE);
+                        View subListView = helper.getView(R.id.subListView);
+                        subListView.setVisibility(View.GONE);
+                        // Forgets the bound list so a later bind never trusts a stale adapter.
+                        subListView.setTag(R.id.subListView, null);
                     }
 
                 } catch (Exception e) {
